Shared jackpot bets should open when their "event" is present but empty. Today only a missing or null event counts as absent. An empty array or a blank string makes reading the whole jackpot fail, although the rest of it is usable. An empty object is read as a real event, so callers receive a match with nothing in it. An event that is an empty object, an empty array or a blank string should give the jackpot with no event set, for every jackpot type. Values that are wrong but not empty must still be rejected as today.

The deserializer already treats the event as optional. If the "event" key is missing, or its value is null or a JsonNull, the jackpot comes back with no event set. The weakness is how narrowly it recognises absence: the inner condition asks only whether the element is null or an instance of JsonNull. Everything else goes on to the branch on the jackpot type, where, as the header says, the raw member is parsed again as a Jp2020Match or a Match.

JSON has other common ways to say that nothing is there. A backend that builds its output from loosely typed maps can easily write an empty array where an object would normally stand, and a blank string or an empty object are just as plausible. I can't tell from this code which of these the sharing side produces, so I treat this as a gap in the condition and not as a known fault in the data. All three pass the present check, because none of them is a JsonNull.

The results differ by shape. Take a jackpot of type "multi" whose event is []. The present condition is true, so the array is offered to Gson as a Jp2020Match. Unless a custom adapter accepts arrays, Gson expects the start of an object, finds the start of an array and throws a JsonSyntaxException. That exception leaves deserialize, and the jackpot already read in the first pass is lost with it. With the new condition the array has size 0, the branch is skipped and the jackpot is returned without an event. A blank string follows the same path before and after.

The empty object is quieter and arguably worse. For a jackpot of any other type with {} as its event, the present condition is again true, and Gson happily builds a Match from an object with no members. Nothing throws, but the jackpot now carries a match whose fields hold only their defaults. Code that checks whether an event is set would take it for a real one. Under the new lines the object has no entries, so it counts as empty and no event is attached.

I considered simply requiring the event to be a JSON object. It is shorter, but wrong in both directions. It would still let {} through, and it would silently drop a number or a filled array, which means the data is malformed and not that the event is absent. Catching the parse exception has the same flaw and would also hide a broken date or a wrongly typed field inside a real event. I want the lenient treatment to cover emptiness only, so the event 12 or [{}] still reaches Gson and is refused as it is now.

That argues for one small private check that answers a single question: does this element hold anything? It takes null and JsonNull first, which keeps the current cases, then looks at the entries of an object, the size of an array and, for whatever remains, the trimmed text. The last step is safe because the only kind of element left is a primitive, and a number or boolean never yields blank text: 0 gives "0" and false gives "false", so neither is mistaken for empty. For the object I use entrySet, because the size method on JsonObject arrived later in Gson and I don't want to depend on the version.

The check sits ahead of the comparison with "multi", so both kinds of event get the same rule without repeating it in each branch. I leave the outer test for the key as it is; it is now strictly redundant, but removing it would only shift the body around without changing a result. An object with a single member set to null is not empty by this definition and goes on to be parsed as before, since deciding which members make a match meaningful is not this class's business.

The JsonNull import loses its only use, because the check asks the element itself whether it is null, so it goes. The header and the comment above the condition both need to state the wider rule, or they would describe absence too narrowly. The deserializer is registered for ShareableBetJp through its constructor, which takes the view model, and neither that constructor nor the deserialize signature needs to move.

Tests should pin down {}, [], "" and a string of spaces, each with type "multi" and with another type, expecting a jackpot with neither event set. A filled event of each kind should still be attached, and 12 and [{}] should still throw. One thing remains to be checked: the first pass reads the whole object, so ShareableBetJp should not bind a field to "event" itself, or an empty array could still fail there. It probably doesn't, given that the event is parsed separately.

@@ -1,9 +1,10 @@
 /*
  * Parses a shareable jackpot bet from JSON in two passes. First, the whole object is read into
  * ShareableBetJp with the view model's Gson. Then the raw "event" member is parsed again on its
- * own and attached: as a Jp2020Match when the jackpot type is "multi", otherwise as a Match. The
- * view model's resourceProvider Gson is checked non-null, so it must be set before Gson calls
- * deserialize.
+ * own and attached: as a Jp2020Match when the jackpot type is "multi", otherwise as a Match. An
+ * "event" that is missing, null or empty (an empty object, an empty array or a blank string) is
+ * skipped and leaves the jackpot without an event. The view model's resourceProvider Gson is
+ * checked non-null, so it must be set before Gson calls deserialize.
  */
 package app.jalvedor.share;
 
@@ -19,7 +20,6 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
@@ -48,11 +48,12 @@
       // Gson's getAsJsonObject throws IllegalStateException when the element is not a JSON object,
       // so array or primitive input fails here.
       JsonObject object = json.getAsJsonObject();
-      // Without an "event" key, or when the value is null or a JsonNull, the jackpot is returned with
-      // no event set.
+      // Without an "event" key, or when the value is null or empty, the jackpot is returned with no
+      // event set. The check comes before the type is looked at, so it holds for multi jackpots and
+      // plain matches alike.
       if (object.has("event")) {
          JsonElement event = object.get("event");
-         if (event != null && !(event instanceof JsonNull)) {
+         if (!isEmptyEvent(event)) {
             // multi jackpots carry a Jp2020 event, the others a plain match with its own date format
             if (Intrinsics.areEqual(jackpot.getJackpotType(), "multi")) {
                gson = viewModel.resourceProvider;
@@ -77,4 +78,24 @@
 
       return jackpot;
    }
+
+   /**
+    * Tells whether the raw "event" member holds nothing to read. Besides null, an empty object, an
+    * empty array and a blank string all stand for "no event". A value that is wrong but not empty
+    * does not count, so Gson still rejects it when the event is parsed.
+    */
+   private static boolean isEmptyEvent(JsonElement event) {
+      if (event == null || event.isJsonNull()) {
+         return true;
+      }
+      if (event.isJsonObject()) {
+         // Parsing an object without members would attach a match with nothing in it.
+         return event.getAsJsonObject().entrySet().isEmpty();
+      }
+      if (event.isJsonArray()) {
+         return event.getAsJsonArray().size() == 0;
+      }
+      // Only primitives are left, and numbers and booleans never give blank text.
+      return event.getAsString().trim().isEmpty();
+   }
 }
